The products section can only be narrowed by a search on name or barcode. Every product already carries a department, but there is no way to see just the products of one department, so checking a single shelf means scrolling through the whole catalog sorted by name.

Let the user pick a department from the top bar and limit the list to it, with "Todos" as the starting choice that shows everything. The search should work within the chosen department. The bar should always show which department is in force, and a department that leaves the catalog must not keep the list limited.

The list that the products section shows is computed in the screen body as sortedProducts. The present chain drops department placeholders, keeps the products whose name or barCode contains the applied query, and sorts by the lowercased name. The department plays no part in it, although deptoOptions, the list of department names, is computed just above it. The data for a department filter is therefore already there, and what is missing is a choice, a condition and a control.

Take a catalog with "agua" in "Bebidas", "Crema" and "Leche entera" in "Lácteos", and "Chocolate con leche" in "Abarrotes". With a blank query the present chain gives "agua", "Chocolate con leche", "Crema", "Leche entera", and the user cannot reduce that to the dairy products. Searching does not help, because the query is compared with name and barCode only, so typing "Lácteos" finds nothing in this catalog. With "Lácteos" chosen, the new chain gives "Crema" and "Leche entera".

The two conditions should combine. With the query "LECHE" the present lines give "Chocolate con leche" and "Leche entera", since the comparison ignores case. With "Lácteos" also chosen, only "Leche entera" remains. The alternative is to let a search override the department, but then the bar would name a department while the list showed products from others. Keeping both conditions means that the label and the list always agree.

One cheaper route is to let the existing query match the department as well. I decide against it for two reasons. It would change what today's searches return, because a query such as "bebida" would suddenly bring in every product of that department. It would also leave the user typing department names, in whole or in part, when the screen already knows them all and can offer them in a menu.

I store the choice in a new state, departmentFilter, which holds a String? and starts as null. Null means every department, so the first view of the list is the same as today. I prefer null to an empty string because a product can have a blank department: departmentNames filters those out, so an empty string already occurs as a real value in the data. The state uses remember like its neighbours productSearchQuery and appliedSearchQuery, so it lives exactly as long as the applied search does.

A chosen department can stop existing while the screen is open, for example when its last product is edited or deleted. If the list kept comparing against the stored name, it would become empty and the menu would no longer offer the department that caused it. So I derive activeDepartment from the stored value and treat it as null unless deptoOptions contains it. Both the list and the button read activeDepartment, so they fall back together. Deriving it also avoids writing to a state during composition, which resetting departmentFilter in the screen body would require.

The fallback has a small consequence that I accept. The stored name stays in departmentFilter, so if the same department comes back while the screen is still open, the filter applies again. That is what the user last asked for, and the button shows it. The same derivation covers the moment before the products arrive: with an empty product list there are no options, so activeDepartment is null and nothing is filtered by mistake.

deptoOptions also includes a department whose only product is its placeholder, as the comment above it says. Choosing such a department gives an empty list, because the placeholder is still dropped. I think that is the honest answer, since the department exists and has no products yet, and the button keeps its name in view. Products with a blank department have no menu entry of their own and appear only under "Todos". They are as reachable as they are today, so I leave a separate entry for them out of this work.

I move the filtering and sorting out of the composable into an internal function, visibleProducts, which takes the products, the query and the department. The chain now has three conditions and an order, and as a plain function it can be tested without composing a screen, much like departmentNames beside it. The placeholder condition, the query condition and the sort key keep their present form, and the explanation that sits above the chain moves with it. The comment that says only appliedSearchQuery filters the list would become false, so it has to name departmentFilter too.

The control goes into the top bar's actions, ahead of the form setup part that is already there. That keeps it independent of how the list below is laid out. It is a TextButton showing the active department or "Todos", with a DropdownMenu anchored to it by a Box. The icon comes from SectionIcons, which other parts of the program already use for their icons. When the catalog names no department, the control is not drawn, because a menu holding only "Todos" would offer no choice.

Department names are free text, and a long one in the actions area would take room from the "Productos" title. I cap the label at 120 dp, keep it to one line and end it with an ellipsis, while the menu entries show the full name. The arrow icon carries the description "Filtrar por departamento", because the word "Todos" alone does not tell a screen reader user what the button is for.

Tests should pin down visibleProducts. A null department with a blank query must give every product except placeholders, in lowercased name order. "Lácteos" must give only its own products, "LECHE" together with "Lácteos" must give only "Leche entera" from the catalog above, and a department that holds nothing but its placeholder must give an empty list. A Compose test would be worth having for the fallback: choose a department, remove its last product, and check that the button returns to "Todos" and the other products reappear.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,9 +25,13 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +46,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A department exists through a placeholder product that carries no barcode and this name. */
@@ -52,8 +58,24 @@
     products.map { it.department }.filter { it.isNotBlank() }.distinct().sorted()
 
 /**
- * Products section: search, the product list with edit, add-stock and delete, and the form that
- * creates or edits a product.
+ * The products the list shows, sorted by the lowercased name, which puts "agua" before "Bebida".
+ * Department placeholders are always dropped. A null department keeps every department. A blank
+ * query keeps every product left; otherwise the name or the barcode must contain the query,
+ * ignoring case, so "LECHE" matches "Leche entera".
+ */
+internal fun visibleProducts(
+    products: List<ProductEntity>,
+    query: String,
+    department: String?
+): List<ProductEntity> = products
+    .filter { !it.isDepartmentPlaceholder() }
+    .filter { department == null || it.department == department }
+    .filter { query.isBlank() || it.name.contains(query, true) || it.barCode.contains(query, true) }
+    .sortedBy { it.name.lowercase() }
+
+/**
+ * Products section: search, a department filter, the product list with edit, add-stock and delete,
+ * and the form that creates or edits a product.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,10 +91,12 @@
     // The DAO flow is created once by remember. collectAsState starts from an empty list, so until
     // the first emission the list and the department menu are both empty.
     val products = remember { db.productDao().getAllProducts() }.collectAsState(initial = emptyList()).value
-    // Only appliedSearchQuery filters the list below. Typing into productSearchQuery changes
-    // nothing until something copies it across.
+    // Only appliedSearchQuery and departmentFilter filter the list below. Typing into
+    // productSearchQuery changes nothing until something copies it across.
     val productSearchQuery = remember { mutableStateOf("") }
     val appliedSearchQuery = remember { mutableStateOf("") }
+    // A null value shows every department.
+    val departmentFilter = remember { mutableStateOf<String?>(null) }
     // A null value gives the form dialog the title "Nuevo producto". Any product gives it "Editar
     // producto".
     val editingProduct = remember { mutableStateOf<ProductEntity?>(null) }
@@ -101,14 +125,10 @@
     // still appears as an option. For example, products with departments "", "Lácteos" and
     // "Abarrotes" give ["Abarrotes", "Lácteos"].
     val deptoOptions = departmentNames(products)
-    val query = appliedSearchQuery.value
-    // Department placeholders are dropped first. A blank query keeps every other product.
-    // Otherwise the name or the barcode must contain the query, ignoring case, so "LECHE" matches
-    // "Leche entera". Sorting by the lowercased name puts "agua" before "Bebida".
-    val sortedProducts = products
-        .filter { !it.isDepartmentPlaceholder() }
-        .filter { query.isBlank() || it.name.contains(query, true) || it.barCode.contains(query, true) }
-        .sortedBy { it.name.lowercase() }
+    // A chosen department that the catalog no longer names counts as no choice, so the list is
+    // never limited to a department the menu does not offer.
+    val activeDepartment = departmentFilter.value?.takeIf { it in deptoOptions }
+    val sortedProducts = visibleProducts(products, appliedSearchQuery.value, activeDepartment)
 
     // The top bar's actions part gets the form states so it can open the form. The content builder
     // returns a function that is then applied to the Scaffold padding.
@@ -118,6 +138,9 @@
                 title = { Text("Productos") },
                 navigationIcon = { ComposePart(ProductsSectionBackButton(onBack)) },
                 actions = {
+                    if (deptoOptions.isNotEmpty()) {
+                        ProductsSectionDepartmentFilter(activeDepartment, deptoOptions, departmentFilter)
+                    }
                     ComposePart(
                         ProductsSectionFormSetup(
                             deptoOptions, editingProduct, codigoBarras, descripcion, porPiezaChecked,
@@ -198,6 +221,43 @@
             },
             dismissButton = { ComposePart(ProductsSectionDeleteCancel(showDeleteConfirmDialog, productToDelete)) }
         )
+    }
+}
+
+/**
+ * The top bar's department filter: a button that names the department in force and a menu that
+ * offers "Todos" before the catalog's departments. Choosing "Todos" stores null.
+ */
+@Composable
+private fun ProductsSectionDepartmentFilter(
+    activeDepartment: String?,
+    deptoOptions: List<String>,
+    departmentFilter: MutableState<String?>
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            // The width cap keeps a long department name from crowding out the bar's title.
+            Text(
+                activeDepartment ?: "Todos",
+                modifier = Modifier.widthIn(max = 120.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(SectionIcons.dropDown, contentDescription = "Filtrar por departamento")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            (listOf<String?>(null) + deptoOptions).forEach { department ->
+                DropdownMenuItem(
+                    text = { Text(department ?: "Todos") },
+                    onClick = {
+                        departmentFilter.value = department
+                        expanded.value = false
+                    }
+                )
+            }
+        }
     }
 }
 
